The waiting list for sperm collection reaches the app as one flat run of sheep, each row carrying its shed and pen name, but the work is done place by place. Today any screen that wants to show which sheds need a visit, which pens in them, which sheep stand there and how much is due per shed has to sort that out itself. Let the waiting list model answer those questions directly, keeping the order the rows arrive in and coping with a list that was never filled. The existing flat list and row accessors must behave as they do now.

The model holds one field, sheepCodeWithShedFoldList, with a getter and a setter that pass the list straight through. Each row knows its sheepCode, shedName and foldName, along with a count, so everything needed to plan a walk through the barns is present. What is missing is any way to ask for it: the header comment itself says the outer class only wraps the list. Two sheep in the same pen are related only by carrying equal strings in two fields.

The consumers I know of take that flat form. The activity copies the getter's list into its own sheepList, and the adapter binds one row at a time. Neither use has to change, and the getter must keep returning the very list that was set. So the new ability has to sit beside the flat list and not replace it or reorder it.

I want one call on the outer class, groupByShed, which returns a list of ShedGroup objects. A group knows its shed name, the names of its pens, the rows in a given pen, and the sum of the rows' count values. The alternative of several separate queries on the outer class, each taking a shed name, would walk the whole list again for every question and make callers pass the same name around. A group object lets a screen take one shed and ask it everything.

Splitting by pen has to happen inside a shed, never across the whole list. A pen name is a short label and nothing in the row says it is unique across sheds, so grouping on foldName alone could merge sheep that stand in different buildings. Nesting the pen split inside the shed group rules that out, and I say so in a comment on foldName, because that is the field somebody would be tempted to group on directly.

groupId is another possible key, since it sits right after count in the row. I leave it alone: its name does not say what kind of group it means, while shedName and foldName are plainly places. Building the feature on a guess about groupId would be hard to undo once screens depend on it.

Order matters to whoever reads the result. I use LinkedHashMap for both levels, so sheds appear in the order the flat list first mentions them, and so do pens within a shed; rows inside a pen keep their relative order. Sorting by name would look tidy but would override whatever order the server probably chose, and names with numbers in them sort badly as plain text anyway.

Take four rows: shed A pen 1 with count 2, shed B pen 1 with count 3, shed A pen 2 with count 1, shed A pen 1 with count 4. Under the present lines a caller gets those four rows back in that order and nothing else. With the grouping, the result has two entries, A then B. A reports pens 1 and 2 and a total of 7, and asking it for pen 1 gives the first and the fourth row. B reports pen 1 and a total of 3, with its one row kept apart from A's pen of the same name.

The second example is a model on which the setter has never run. The field is null then, and the getter gives that null back, which stays so. groupByShed treats it as no rows and returns an empty list, so a screen shows no sheds instead of failing. I do not change the getter to return an empty list, because a caller may tell the two states apart today.

Missing names need a decision too. LinkedHashMap accepts a null key, so rows without a shed name gather in a group whose name is null, and the same holds for pens. I prefer that to dropping them, since a sheep that silently vanishes from the round is worse than one under an unnamed heading. Null and the empty string remain distinct, because the names are compared as exact text; folding them together would be a guess about the data.

A group keeps references to the row objects and not copies of them. The total is therefore worked out when it is asked for, by adding count over the group's rows, so a later setCount on a row shows up in it. Storing a running sum while grouping would be shorter but would go stale at that point. Membership is different: it is settled when groupByShed runs, so a row whose shedName changes afterwards stays where it was until the caller groups again. The class comment states both halves. The lists a group hands out are fresh, so a caller that clears one does not damage the group.

The model probably gets filled from a server response by a JSON library, so I avoid adding any field to the outer class or the row. I also give the new outer method a name without the get prefix, because some such libraries treat every getter without arguments as a property when writing an object out. ShedGroup does use getters, but no field of the model refers to it. The diamond operator and plain loops keep the code within an older Java language level, which an Android project may still be on; that is also why the empty result for an unknown pen comes from an ordinary if and not from a conditional expression.

A test should pin down the four-row example in full: the order of sheds and pens, the two rows in A's pen 1, and both totals. Beyond that it should check that an unset list gives no groups while the getter still returns null, that a row without a shed name lands in a group of its own, that an unknown pen gives an empty list, and that changing a row's count after grouping moves the total. A last check that the flat list still holds the same rows in the same order after grouping protects the existing screen.

@@ -1,16 +1,21 @@
 /*
  * Lists sheep with their shed and pen names, a time, a type code, a count, a group id and a list
- * of ram codes, as a plain holder. The outer class only wraps the list, and each row is a
- * SheepCodeWithShedFoldListBean read and written through its accessors.
+ * of ram codes. Each row is a SheepCodeWithShedFoldListBean read and written through its
+ * accessors. The outer class holds the rows as one flat list and can also hand them out shed by
+ * shed, as ShedGroup objects that split a shed's rows by pen.
  */
 package com.synero.zhongsheng.ui.breed.artificialinsemination.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitingCollectionSperm {
 
     /**
-     * Null until setSheepCodeWithShedFoldList runs; the getter returns the stored list itself.
+     * Null until setSheepCodeWithShedFoldList runs; the getter returns the stored list itself,
+     * while groupByShed reads null as a list without rows.
      */
     private List<SheepCodeWithShedFoldListBean> sheepCodeWithShedFoldList;
 
@@ -22,10 +27,35 @@
         this.sheepCodeWithShedFoldList = sheepCodeWithShedFoldList;
     }
 
+    /**
+     * One group per shed, in the order the list first mentions each shed. Rows without a shed
+     * name form a group whose name is null. The flat list is left as it is.
+     */
+    public List<ShedGroup> groupByShed() {
+        Map<String, ShedGroup> groups = new LinkedHashMap<>();
+        if (sheepCodeWithShedFoldList != null) {
+            for (SheepCodeWithShedFoldListBean row : sheepCodeWithShedFoldList) {
+                ShedGroup group = groups.get(row.shedName);
+                if (group == null) {
+                    group = new ShedGroup(row.shedName);
+                    groups.put(row.shedName, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static class SheepCodeWithShedFoldListBean {
 
         private String sheepCode;
+        /**
+         * Compared as exact text by groupByShed, so null and an empty name are different sheds.
+         */
         private String shedName;
+        /**
+         * Identifies a pen only together with shedName; two sheds may use the same pen name.
+         */
         private String foldName;
         private long spermTime;
         /**
@@ -34,6 +64,7 @@
         private int semenType;
         /**
          * Set independently of ramCodeList; nothing here keeps it equal to that list's size.
+         * ShedGroup adds it up over the rows of a shed.
          */
         private int count;
         private String groupId;
@@ -107,4 +138,57 @@
             this.spermTime = spermTime;
         }
     }
+
+    /**
+     * The rows of one shed, split by pen in the order the list first mentions each pen. It holds
+     * the list's own row objects, so the total follows later changes to their counts; which rows
+     * belong to it is settled when groupByShed runs.
+     */
+    public static class ShedGroup {
+
+        private final String shedName;
+        private final Map<String, List<SheepCodeWithShedFoldListBean>> rowsByFold = new LinkedHashMap<>();
+
+        private ShedGroup(String shedName) {
+            this.shedName = shedName;
+        }
+
+        private void add(SheepCodeWithShedFoldListBean row) {
+            List<SheepCodeWithShedFoldListBean> rows = rowsByFold.get(row.foldName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByFold.put(row.foldName, rows);
+            }
+            rows.add(row);
+        }
+
+        public String getShedName() {
+            return shedName;
+        }
+
+        public List<String> getFoldNames() {
+            return new ArrayList<>(rowsByFold.keySet());
+        }
+
+        /**
+         * A fresh list each time, empty for a pen this shed does not have.
+         */
+        public List<SheepCodeWithShedFoldListBean> getRowsInFold(String foldName) {
+            List<SheepCodeWithShedFoldListBean> result = new ArrayList<>();
+            if (rowsByFold.containsKey(foldName)) {
+                result.addAll(rowsByFold.get(foldName));
+            }
+            return result;
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (List<SheepCodeWithShedFoldListBean> rows : rowsByFold.values()) {
+                for (SheepCodeWithShedFoldListBean row : rows) {
+                    total += row.count;
+                }
+            }
+            return total;
+        }
+    }
 }
